Adding a channel to a participant records its id again even when it is already listed. A repeated video-open for the same channel therefore leaves that channel in the participant's channel list more than once. Each channel should appear only once in that list.

Today addChannel appends its argument to channelIds unconditionally, and the comment on the field states this outright: the same id can appear more than once. The video code adds a channel to a user when video opens and removes it when video closes. If the open path runs twice for one channel, for example on a repeated callback, the list holds that id twice. removeChannel copes, because it drops every copy. Anything that reads getChannelIds in between, to open, render or count a user's channels, probably sees the channel twice and acts on it twice.

The fix belongs in addChannel, because that is the one entry point that builds the list one id at a time. I check this.channelIds.contains(channelId) before appending. Passing the int to contains boxes it and selects the Object overload, so the comparison is by value through equals, which matches the unboxed == that removeChannel uses. I considered switching the field to a set instead. But getChannelIds and setChannelIds expose a List, and other code may rely on insertion order or install its own list, so the type stays as it is.

setChannelIds still installs whatever list it is given, repeats included. removeChannel keeps removing every copy, so its existing comment and its [3,5,3] example stay true. The field comment has to change, because it currently says addChannel appends without checking. The new wording says addChannel skips ids already present, while a list installed through the setter may still hold repeats that removeChannel drops together. Nothing else in the class touches channelIds, and clone deliberately does not copy it.

With addChannel(3) called twice, the list is [3,3] today and [3] afterwards. With addChannel(3), addChannel(5), addChannel(3), the list is [3,5,3] today and [3,5] afterwards. In both cases removeChannel(3) still ends at the same list as today, [] in the first and [5] in the second, so only the intermediate view changes. A test should pin down three things: a second add of the same id leaves the size unchanged, distinct ids keep their insertion order, and an add followed by a remove empties the list.

@@ -103,8 +103,9 @@
     private int pointerColor = -1;
 
     /**
-     * addChannel appends without checking, so the same id can appear more than once; removeChannel
-     * drops every copy.
+     * addChannel skips an id that is already present, so each channel it records appears once; a
+     * list installed through setChannelIds is kept as given and may still hold repeats, which
+     * removeChannel drops together.
      */
     private List<Integer> channelIds = new ArrayList<>();
 
@@ -240,8 +241,14 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * Records the channel only if its id is not listed yet, so opening the same channel twice
+     * does not list it twice; contains boxes the int and compares by value.
+     */
     public void addChannel(int channelId) {
-        this.channelIds.add(channelId);
+        if (!this.channelIds.contains(channelId)) {
+            this.channelIds.add(channelId);
+        }
     }
 
     /**
